The video details screen stores the post's audio url but never plays it. When it returns to the foreground it creates an empty MediaPlayer with no source, and nothing ever prepares or starts it, so posts that ship a separate audio track play silent. The audio should play, looping, alongside the video. It should run only while the video is actually playing and the screen is in the foreground, pause with the video, stop when the screen is left, and be dropped when another post is loaded. A bad audio url must not disturb the video.

Today the activity copies `audioUrl` out of the details result and then treats it only as a trigger. `onResume` checks that `audioUrl` is set and `mediaPlayer` is null, then does `mediaPlayer = new MediaPlayer()`. Nothing else happens to that player: no data source is set, it is never prepared and never started. `pauseMedia` calls `pause()` on it, and `onStop` releases it. The only audible effect is none. A post whose sound sits in a separate audio track plays its video silently, and the object only costs a native player instance each time the screen comes back.

Timing is a second problem. `onResume` runs right after `onCreate`, before `loadDetails` has an answer, so on first launch `audioUrl` is still null and even the empty player is not created. It would only appear after the user leaves and comes back. Any real fix therefore has to start the audio from the details response, not only from `onResume`.

I want the audio to be a proper companion of the video. It plays in a loop, and it runs only while the video player is playing and the activity is in the foreground. To keep that in one place, I am adding four small methods. `prepareAudio` releases any existing player, builds a looping MediaPlayer for `audioUrl` and calls `prepareAsync`. `resumeAudio` starts it only if it is prepared, the activity is in the foreground and `mVideoPlayer.isPlaying()` is true. `pauseAudio` pauses it only if it is prepared and playing. `releaseAudio` releases it, nulls it and clears the prepared flag. Two booleans back this up: `audioPrepared` and `inForeground`. I use the asynchronous prepare because the source is a remote url and a blocking `prepare()` would freeze the main thread.

For keeping the audio in step with the video, the code offers two routes. One is to keep hooking the lifecycle methods and the share popup, as `pauseMedia` already does. That misses the user tapping pause on the controller, reaching the end, or buffering. The other is the `OnVideoStateListener` that `startPlayer` already installs. I take the listener: on every `onPlayStateChanged` I ask `player.isPlaying()` and call `resumeAudio` or `pauseAudio` to match. I deliberately do not switch on particular play state numbers. The only state the file interprets is 2, and I do not want to guess what the others mean. Asking the player whether it is playing is already done in `onResume`, so it is a safe signal. The existing state-2 branch stays exactly as it is, and I reword its comment from "Only play state 2 is handled" to say that only state 2 gets further handling.

Preparation starts from the details response, right after `startPlayer(videoUrl, imgUrl, mVideoPlayer)` inside the branch that requires a non-empty `videoUrl`. I call `prepareAudio()` there when `audioUrl` is non-empty. Keeping it inside that branch means the existing comment still holds: a 200 response without a video url stores the urls but starts no playback. The order of the two async preparations does not matter. If the audio is ready first, `onPrepared` sets `audioPrepared` and calls `resumeAudio`, which sees the video is not playing and waits. The video's state change to playing then calls `resumeAudio` again, and this time it starts. If the video is playing first, the audio starts from `onPrepared` directly.

The lifecycle is reworked to match. `onPause` clears `inForeground` before `pauseMedia`, so a late `onPrepared` in the background cannot start sound. `onStop` now calls `releaseAudio()`, keeping the documented behaviour of a new player on each return. `onResume` sets `inForeground` and resumes the video as before. Then, if `audioUrl` and `videoUrl` are both set and no audio player exists, it calls `prepareAudio()`; otherwise it calls `resumeAudio()`. That covers a return after `onStop` (re-prepare) and a return after a plain `onPause`, such as a dialog (resume). `onDestroy` also calls `releaseAudio()` next to `releasePlayer()`. It is normally a no-op after `onStop`, but it makes sure nothing leaks if the activity dies unusually.

`pauseMedia` keeps its try/catch for IllegalStateException but sends the audio through `pauseAudio()`. That matters: calling `pause()` on a MediaPlayer that is still preparing is an invalid state transition, and the prepared check avoids it. The comment's caveat still holds that a throw from the video player skips pausing the audio. In practice the video's own state change would pause it anyway.

`reloadWithIds` needs care. It releases the video and calls `loadDetails`. The old audio would keep looping under the new post until the response arrived, and if that request failed, `audioUrl` would still hold the old url and `onResume` would re-prepare the wrong track. So it now calls `releaseAudio()` and sets `audioUrl = null` before loading. A successful load sets the url again and prepares it. `VideoListFragment` calls `reloadWithIds` and `pauseMedia` with the same arguments as before, and their signatures do not change.

Errors stay confined to the audio. `setDataSource` can throw IOException, IllegalArgumentException or IllegalStateException. I catch those, log through `LogU.logDebug` and release the player, so the video continues silently as it does today. The `OnErrorListener` logs `what` and `extra`, releases the player and returns true so no completion callback follows. After such a release, `mediaPlayer` is null, so the next `onResume` tries again. That is a reasonable retry point. Both listeners check `mp == mediaPlayer`, so a callback from a player that was already replaced does nothing to the new one. The only new import is `java.io.IOException`. Everything else is the platform MediaPlayer API and methods already in the file.

Take a post whose details return `videoUrl` "v.mp4" and `audioUrl` "a.mp3". Today the video plays with no audio track. After a trip to the home screen and back, a blank MediaPlayer exists and the screen is still silent. With the change, the response prepares "a.mp3". The video reports playing and the audio starts and loops. A pause on the controller changes the play state, `isPlaying()` is false and the audio pauses. Going home pauses and then releases it, and coming back prepares it again, starting once the video plays.

Take a post with `videoUrl` "v.mp4" and an empty `audioUrl`. `prepareAudio` is never called, `onResume` falls through to `resumeAudio`, which returns at once because `mediaPlayer` is null, and `pauseAudio` likewise does nothing. The behaviour matches today's, minus the pointless player creation, which only ever happened when a url was present.

The class comment at the top says the separate MediaPlayer is released in onStop. I rewrite it to describe what the player now does and that it is released in onStop and again in onDestroy. The field comment on `mediaPlayer` no longer claims it is created in `onResume` only.

A test should pin down a few things. With a fake audio url, no sound starts before the video reports playing. Pausing the video through its controller pauses the audio. `onPause` followed by a late `onPrepared` does not start it. `onStop` leaves `mediaPlayer` null and `audioPrepared` false. `reloadWithIds` clears `audioUrl`, so a failed reload does not bring back the previous post's track. An invalid url must leave the video playing and the audio player null.

@@ -3,8 +3,10 @@
  * a loading dialog and requests the post details. A successful response fills the author, share
  * and report fields, starts playback, hands the result to the intro and comment fragments and
  * builds the two tabs. The menu dialog and EventBus messages later read and update that state.
- * Playback is paused in onPause and resumed in onResume; the separate MediaPlayer is released in
- * onStop and the video player in onDestroy.
+ * Playback is paused in onPause and resumed in onResume. When the post carries an audio url, a
+ * separate MediaPlayer plays it in a loop and follows the video: it runs only while the video is
+ * playing and the activity is in the foreground. It is released in onStop (and again in onDestroy),
+ * and the video player is released in onDestroy.
  */
 package com.fenrazo.weibo.activity.find;
 
@@ -58,6 +60,7 @@
 import com.yc.video.player.OnVideoStateListener;
 import com.yc.video.ui.view.BasisVideoController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,10 +119,20 @@
     public String itemId;
     public String itemTableName;
     /**
-     * Created in onResume only when audioUrl is set and none exists; onStop releases and nulls it,
-     * so each return to the foreground gets a new one.
+     * Plays audioUrl in a loop alongside the video. prepareAudio creates and prepares it when the
+     * details arrive and again in onResume when none exists; releaseAudio releases and nulls it, so
+     * each return to the foreground gets a new one.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has finished preparing; start and pause are only sent to it
+     * while this is set.
+     */
+    public boolean audioPrepared;
+    /**
+     * Set in onResume and cleared in onPause; the audio track never starts while it is false.
+     */
+    public boolean inForeground;
     public String audioUrl;
     public String videoUrl;
     public String shareUrl;
@@ -207,6 +220,11 @@
                                 // finds it when it fills in the duration.
                                 shareCardBean = new ShareCardBean(detailsBean.getResult());
                                 startPlayer(videoUrl, imgUrl, mVideoPlayer);
+                                // onResume has usually run before the details arrive, so the audio
+                                // is prepared here; it starts once both it and the video are ready.
+                                if (!TextUtils.isEmpty(audioUrl)) {
+                                    prepareAudio();
+                                }
                                 HashMap<String, String> headers = new HashMap<>();
                                 headers.put("Referer", "https://www.bilibili.com/");
                                 headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; " +
@@ -281,9 +299,16 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only play state 2 is handled. It logs the video size, formats the player's
-                // duration into the share card when one exists, and then passes the card to the
-                // intro fragment, even when the card is null.
+                // Every play state change brings the audio track in line with the video: it runs
+                // while the video is playing and pauses otherwise.
+                if (player.isPlaying()) {
+                    resumeAudio();
+                } else {
+                    pauseAudio();
+                }
+                // Only play state 2 gets further handling. It logs the video size, formats the
+                // player's duration into the share card when one exists, and then passes the card
+                // to the intro fragment, even when the card is null.
                 if (playState == 2) {
                     int[] widthAndHeight = player.getVideoSize();
                     LogU.logDebug("width=" + widthAndHeight[0] + ",height=" + widthAndHeight[1]);
@@ -412,6 +437,7 @@
         super.onDestroy();
         LogU.logDebug("onDestroy");
         releasePlayer();
+        releaseAudio();
         EventBus.getDefault().unregister(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -434,34 +460,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         pauseMedia();
         LogU.logDebug("onPause");
     }
 
     /**
-     * The video resumes only after a url has loaded and only when it is not already playing.
+     * The video resumes only after a url has loaded and only when it is not already playing. The
+     * audio track is prepared again when onStop released it, or otherwise resumed along with the
+     * video.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogU.logDebug("onResume");
-        if (!TextUtils.isEmpty(audioUrl) && mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        inForeground = true;
         if (mVideoPlayer != null && !TextUtils.isEmpty(videoUrl)) {
             if (!mVideoPlayer.isPlaying()) {
                 mVideoPlayer.resume();
             }
         }
+        if (!TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(videoUrl) && mediaPlayer == null) {
+            prepareAudio();
+        } else {
+            resumeAudio();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAudio();
         LogU.logDebug("onStop");
     }
 
@@ -576,6 +605,9 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
+        // The old post's audio must not keep playing, nor be prepared again if the new load fails.
+        releaseAudio();
+        audioUrl = null;
         loadDetails();
         if (videoListFragment != null) {
             videoListFragment.reloadContent();
@@ -583,17 +615,15 @@
     }
 
     /**
-     * IllegalStateException from either player is caught; if the video player throws, the
-     * MediaPlayer is not paused.
+     * IllegalStateException from either player is caught; if the video player throws, the audio
+     * track is not paused.
      */
     public void pauseMedia() {
         try {
             if (mVideoPlayer != null) {
                 mVideoPlayer.pause();
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
+            pauseAudio();
         } catch (IllegalStateException e) {
             e.getStackTrace();
         }
@@ -602,6 +632,77 @@
     public final void releasePlayer() {
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
+        }
+    }
+
+    /**
+     * Releases any current audio player, then creates one for audioUrl that loops and prepares in
+     * the background. Once prepared it starts only if the activity is in the foreground and the
+     * video is playing; otherwise the next video state change starts it. A bad source or a playback
+     * error drops the audio and leaves the video alone.
+     */
+    public final void prepareAudio() {
+        releaseAudio();
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                audioPrepared = true;
+                resumeAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogU.logDebug("audio error what=" + what + ",extra=" + extra);
+                if (mp == mediaPlayer) {
+                    releaseAudio();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            LogU.logDebug("audio prepare failed: " + e.getMessage());
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Starts the prepared audio only while the activity is in the foreground and the video plays.
+     */
+    public final void resumeAudio() {
+        if (mediaPlayer == null || !audioPrepared || !inForeground) {
+            return;
+        }
+        if (mVideoPlayer == null || !mVideoPlayer.isPlaying()) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public final void pauseAudio() {
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public final void releaseAudio() {
+        audioPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
